With auto-orient on, the layer's heading comes from a sample of the position taken a tiny step ahead of the current progress. Where nothing lies ahead, the heading snaps to 0°. This happens on the last frame of the motion path, and probably anywhere the position holds still. A layer travelling straight down therefore flips sideways on its final frame. A missing position value also crashes the heading code, although the translate step skips it safely.

The heading should follow the direction the layer was actually moving: on the final frame, while it is stopped, and when a position value is missing.

When autoOrient is set, getMatrix reads the current position and copies its x and y. It then sets the position animation's progress 0.0001 ahead, reads the point there and restores the progress. The rotation is the atan2 of the difference between the two points, converted to degrees, and it is always passed to preRotate. The technique is sound wherever the path keeps moving past the current progress. It fails wherever it does not.

The clearest failure is the end of the path. At the last progress value, previousProgress + 0.0001f lies beyond the range. setProgress probably clamps it back to the end, or the path has simply stopped there, so the second point equals the first. atan2(0, 0) is 0, so the layer turns to face right for that single frame. For example, take a layer moving from (0,0) to (0,100). Along the way the heading is atan2(positive, 0) = 90 degrees. On the final frame both samples are (0,100) and the rotation becomes 0. The layer visibly snaps a quarter turn at the moment it arrives. The same zero appears wherever the position holds still for a while. A layer that moves down and then pauses would lie sideways for the whole pause.

There is a second, smaller weakness in the same block. The translate step above it checks the position value for null before using it. The autoOrient block dereferences point and newPoint without any check. A callback-driven position that returns null therefore throws here, though the translate step skipped it quietly a few lines earlier.

The fix I want keeps the forward sample as the first choice, because it is what the code does today and it is correct along the path. Only when the forward sample shows no movement do I sample the same small step behind. I then measure from that earlier point to the current one, not the other way round, so the vector still points in the direction of travel. In the downward example, the sample behind the last frame lies just above (0,100). So dx is 0, dy is positive, and the heading stays 90 degrees.

The backward sample does not help during a real hold, where the point is the same just before and just after. For that case I keep the heading this transform last derived, held in a new public float field that starts at 0. A layer that travels down and then stops keeps facing down while stopped, provided a moving frame was drawn before it. The same remembered heading covers a null current point and a null sampled point. In those cases the sample contributes no movement and the previous heading is returned.

I weighed a stateless alternative. It would walk backward in growing steps until the position differs, so a hold would always inherit the heading of the motion that led into it, whatever the render order. That could cost many setProgress and getValue round trips per frame on a long hold, and each of those may notify update listeners. It also changes how far back "the current direction" is looked for, in ways that are hard to reason about. Remembering the last heading costs one field. Its weakness is that scrubbing straight into the middle of a hold, without drawing a moving frame first, yields whatever heading was drawn last, or 0 on a fresh transform. That matches today's result in that one case, so nothing gets worse.

I also considered a larger step instead of 0.0001. That would only move the problem. The end of the path stays the end however big the step is, and a larger step blurs the tangent on tight curves.

The heading logic moves out of getMatrix into its own public method, getAutoOrientAngle, next to resetMatrixValues. It carries the comment that used to sit inline, including the 45-degree example, which still holds: motion from (0,0) toward (1,1) gives atan2(1,1) = 45 degrees. The method records previousProgress once and samples forward, falling back to the backward sample when needed. It restores previousProgress a single time after both samples, so the animation is left where it was whichever branch ran. It returns the remembered heading when position is null, so a caller outside getMatrix cannot trip over it.

One detail matters because getValue may hand back a shared, reused point. The current x and y are copied into locals before any setProgress, as they are today. The forward differences are computed before the backward setProgress runs. No sampled point is read after the next progress change.

In getMatrix, the autoOrient branch now asks the helper for the heading. It calls preRotate only when the heading is not zero, in line with the documented rule that zero rotation is skipped. preRotate(0) leaves the matrix unchanged anyway, so nothing visible changes from skipping it. When autoOrient is false, the else-if on rotation is untouched. getMatrixForRepeater never consulted autoOrient and still does not.

Several comments need mending. The doc on autoOrient now says where the heading comes from when nothing moves ahead. The getMatrix doc mentions that the heading is also skipped when zero. The class header gains a sentence noting that, with autoOrient, getMatrix remembers the last heading it derived. That sentence belongs next to the existing warning about the shared matrix field, because it is the second piece of state a caller can observe across calls.

Some edge cases need checking. At progress 0 with motion ahead, the forward sample works as before. At progress 0 on a stationary start, the backward step probably clamps to the start too, so the heading is the initial 0, exactly as today. A path that reverses direction exactly at the current progress would still take the forward direction, since the forward sample moves. A path that is stationary only in x, or only in y, still counts as moving, because the check is dx == 0 and dy == 0 together.

A test should pin down five things. The downward path on its final frame should give 90 degrees, not 0. A hold after downward motion, drawn after a moving frame, should give 90 degrees. A null position value with autoOrient on should give no exception and the previous heading. Progress should be unchanged after getMatrix, whether the backward branch ran or not. A mid-path case such as motion toward (1,1) should still give 45 degrees, to show the forward path is unaffected.

@@ -4,7 +4,9 @@
  * addAnimationsToLayer and addListener then hand those animations to the owning layer and to an
  * update listener. applyValueCallback can later attach a callback to a property, and creates a
  * fixed-value animation where none existed. getMatrix and getMatrixForRepeater both rebuild and
- * return the same matrix field, so a result held by a caller changes on the next call.
+ * return the same matrix field, so a result held by a caller changes on the next call. With
+ * autoOrient, getMatrix also remembers the last heading it derived from the motion path and reuses
+ * it while the position is not moving.
  */
 package app.animation2;
 
@@ -30,9 +32,17 @@
 	public SkewKeyframeAnimation skew;
 	/**
 	 * When true, getMatrix takes its rotation from the direction of motion and ignores the
-	 * rotation animation.
+	 * rotation animation. Where the position does not move just ahead of the current progress,
+	 * such as on the last frame of the path, the heading comes from the motion just before it;
+	 * where it does not move at all, the last heading is kept.
 	 */
 	public final boolean autoOrient;
+	/**
+	 * Heading in degrees that getAutoOrientAngle last derived from the motion path. It starts at
+	 * 0 and is reused while the position does not move around the current progress, so a layer
+	 * that has stopped keeps facing the way it was travelling.
+	 */
+	public float lastAutoOrientAngle;
 	/**
 	 * Scratch matrices for the skew step of getMatrix; they must be non-null whenever skew is,
 	 * which the constructor and the TRANSFORM_SKEW branch of applyValueCallback both ensure.
@@ -299,11 +309,56 @@
 	}
 
 	/**
+	 * Works out the heading for autoOrient from the position animation. The position is sampled a
+	 * tiny step ahead and the original progress is then restored, so the heading follows the path
+	 * tangent without moving the animation. Example: motion from (0,0) toward (1,1) gives
+	 * atan2(1,1) = 45 degrees. When the step ahead does not move the point, for instance on the
+	 * last frame, the step behind is used instead, measured from that earlier point to the current
+	 * one. When neither step moves it, or a value is missing, the previous heading is kept.
+	 */
+	public final float getAutoOrientAngle()
+	{
+		if (position == null)
+		{
+			return lastAutoOrientAngle;
+		}
+		final float previousProgress = position.progress;
+		final PointF point = (PointF) position.getValue();
+		if (point == null)
+		{
+			return lastAutoOrientAngle;
+		}
+		// Copy the coordinates first, since the next setProgress may reuse the returned point.
+		final float x = point.x;
+		final float y = point.y;
+
+		position.setProgress(previousProgress + 0.0001f);
+		final PointF nextPoint = (PointF) position.getValue();
+		float dx = nextPoint == null ? 0 : nextPoint.x - x;
+		float dy = nextPoint == null ? 0 : nextPoint.y - y;
+		if (dx == 0 && dy == 0)
+		{
+			position.setProgress(previousProgress - 0.0001f);
+			final PointF previousPoint = (PointF) position.getValue();
+			dx = previousPoint == null ? 0 : x - previousPoint.x;
+			dy = previousPoint == null ? 0 : y - previousPoint.y;
+		}
+		position.setProgress(previousProgress);
+
+		if (dx != 0 || dy != 0)
+		{
+			lastAutoOrientAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+		}
+		return lastAutoOrientAngle;
+	}
+
+	/**
 	 * Builds the matrix with pre-multiplied steps, so points pass through them in reverse call
 	 * order: minus the anchor point, then scale, skew, rotation and the position offset. Example:
 	 * with anchor (5,5), scale 2 and position (10,20), the point (5,5) becomes (0,0), stays there
 	 * through the scale, and ends at (10,20). Zero offsets, zero rotation and unit scale are
-	 * skipped, as is any step whose value is null.
+	 * skipped, as is any step whose value is null. With autoOrient the rotation step is the
+	 * heading from getAutoOrientAngle, and it too is skipped when it is zero.
 	 */
 	public final Matrix getMatrix()
 	{
@@ -325,17 +380,13 @@
 		{
 			if (position != null)
 			{
-				// Samples the position a tiny step ahead and then restores the original progress,
-				// so the heading follows the path tangent without moving the animation. Example:
-				// motion from (0,0) toward (1,1) gives atan2(1,1) = 45 degrees.
-				final float previousProgress = position.progress;
-				final PointF point = (PointF) position.getValue();
-				final float x = point.x;
-				final float y = point.y;
-				position.setProgress(previousProgress + 0.0001f);
-				final PointF newPoint = (PointF) position.getValue();
-				position.setProgress(previousProgress);
-				matrix.preRotate((float) Math.toDegrees(Math.atan2(newPoint.y - y, newPoint.x - x)));
+				// The heading follows the path tangent, falling back to the motion just behind or
+				// the last heading where the position does not move ahead.
+				final float heading = getAutoOrientAngle();
+				if (heading != 0f)
+				{
+					matrix.preRotate(heading);
+				}
 			}
 		}
 		else if (rotation != null)
